The warehouse can list its locations as a code-to-name map, but the map comes back in hash order. Anything that shows these locations to a cashier, such as a pick list when choosing where stock leaves from, gets a shuffled list. The warehouse's own default locator also ends up at an arbitrary spot. We want a way to get the same locations in a predictable order, sorted by code, with the option of putting the default locator at the top. The existing call must keep returning exactly what it returns today.

Today getLocatorsCodes runs a query for every POSLocation whose warehouse is this one. If the result is null or empty it returns a fresh HashMap. Otherwise it collects the list with Collectors.toMap, keyed by POSLocation::getCode with POSLocation::nameByLanguage as the value. The two-argument toMap builds a HashMap, so iteration order follows the hash of the code strings. It does not follow the codes themselves, and it does not follow the order the query returned. For a lookup by code that is fine. For anything that iterates the map to fill a list on screen it is awkward, because the order shifts as codes are added and has no meaning to a user.

The default locator is part of the same picture. updateData copies it from the DTO, and getDefaultLocator materializes the lazy reference and writes it back into the field. Sales lines already fall back to it when no locator is chosen. A pick list would ideally show that entry first, since it is the one the warehouse expects to be used. Nothing in the class ties the two together today.

I do not want to change what getLocatorsCodes() returns. Other code may rely on it being a plain HashMap, or on its exceptions. The comment above the collect line documents that it throws IllegalStateException on a duplicate code and NullPointerException on a null name. So I keep the no-argument method and add an overload getLocatorsCodes(boolean defaultFirst) that returns a LinkedHashMap in a defined order. Locations are sorted by code in natural string order, with null codes last. When defaultFirst is true and the warehouse has a default locator, the entry whose code matches the default's code is moved to the front. The query itself moves into a private fetchLocators so both variants run the same HQL with the same warehouse parameter, and the no-argument method keeps its empty check and its collect line as they are.

To find the default I match by code, not by object identity. getDefaultLocator returns whatever POSPersister.materialize produces. The instances from searchFor are probably separate objects, especially when the default was set through fromReference, so reference equality could miss. I add a small public getDefaultLocatorCode that materializes the default through getDefaultLocator and returns its code, or null when there is no default. That also gives callers a simple way to preselect the default in a list without touching the entity. Comparing codes with Objects.equals keeps a null code on either side safe.

The ordering is a Comparator: Comparator.comparing on the code with Comparator.nullsLast around the natural String order. For defaultFirst it is prefixed by a comparator on the boolean "code differs from the default code". Boolean orders false before true, so the matching location sorts ahead of the rest and the others keep their code order. I sort through the stream, not List.sort, because the list from searchFor might be unmodifiable, and sorting a stream never touches it.

For collecting I use the four-argument Collectors.toMap with LinkedHashMap::new, so insertion order is the sorted order. The merge function throws IllegalStateException naming the duplicated situation, so a duplicate code still fails as it does in the unordered method. The message text differs, but the method is new. toMap accumulates through Map.merge, which throws NullPointerException for a null value, so a null name fails the same way in both variants. A null code is allowed as a key in both, since HashMap and LinkedHashMap accept null keys. With nullsLast it lands at the end of the ordered map.

Edge cases. With no locations, the new method returns an empty LinkedHashMap, the same contract as the HashMap branch. With defaultFirst true but no default locator, getDefaultLocatorCode gives null, the extra comparator is skipped, and the result is plain code order. If the default points at a location that is not in this warehouse, no entry matches and nothing moves. If that foreign default happens to share its code with a local location, the local one moves to the front. That seems the reasonable reading of "default first" for a list keyed by code. With defaultFirst false, getDefaultLocator is never called, so no extra materialization happens.

An example. Say the warehouse has three locations: A10 named Shelf, A02 named Bin and B01 named Dock, and its default locator is B01. Today getLocatorsCodes() returns a HashMap with those three entries. Its iteration order comes from the string hashes and is not A02, A10, B01 in general. After the change getLocatorsCodes() still returns that same HashMap. getLocatorsCodes(false) iterates A02, A10, B01, because "A02" sorts before "A10" character by character. getLocatorsCodes(true) iterates B01, A02, A10.

Second example: the same warehouse with no default locator and a fourth location whose code is null. getLocatorsCodes(true) then gives A02, A10, B01 and the null-coded entry last, just as getLocatorsCodes(false) would. getDefaultLocatorCode returns null.

Other than the new members nothing visible changes. updateData, the getters and setters, and getLocatorsCodes() behave as before. I also update the header comment so it describes the ordered variant and the default-code helper. A test should fix the iteration order for both flag values with a default in the middle of the code range, and check that a default outside the warehouse leaves the order untouched. It should also check that a duplicate code still throws IllegalStateException and a null name still throws NullPointerException in the ordered variant, and that getLocatorsCodes() still returns a HashMap with the same content.

@@ -4,7 +4,9 @@
  * reference and the locator policy. The default locator is a lazy many-to-one, so
  * getDefaultLocator passes it through POSPersister.materialize before returning it.
  * getLocatorsCodes queries the locations tied to this warehouse and returns them as a map from
- * code to localized name.
+ * code to localized name. getLocatorsCodes(boolean) returns the same content in a stable order
+ * for pick lists: sorted by code, optionally with the default locator first. getDefaultLocatorCode
+ * gives the code of the default locator, or null when none is set.
  */
 package com.alrito.pos.domain.entities;
 
@@ -17,9 +19,12 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @Entity
@@ -48,6 +53,13 @@
 
 	public void setDefaultLocator(POSLocation defaultLocator) {
 		this.defaultLocator = defaultLocator;
+	}
+
+	public String getDefaultLocatorCode() {
+		// Goes through getDefaultLocator so the lazy reference is materialized before reading the
+		// code.
+		POSLocation locator = getDefaultLocator();
+		return locator == null ? null : locator.getCode();
 	}
 
 	public Long getPriority() {
@@ -93,9 +105,7 @@
 	}
 
 	public Map<String, String> getLocatorsCodes() {
-		List<POSLocation> locators = POSPersister.searchFor(
-				"from " + POSLocation.class.getSimpleName() + " where warehouse = :warehouse",
-				POSPersister.params("warehouse", this));
+		List<POSLocation> locators = fetchLocators();
 		// With no locations, or a null result, a new empty map is returned instead of streaming.
 		if (ObjectChecker.isEmptyOrNull(locators))
 			return new HashMap<String, String>();
@@ -103,4 +113,34 @@
 		// NullPointerException when a name is null.
 		return locators.stream().collect(Collectors.toMap(POSLocation::getCode, POSLocation::nameByLanguage));
 	}
+
+	public Map<String, String> getLocatorsCodes(boolean defaultFirst) {
+		List<POSLocation> locators = fetchLocators();
+		if (ObjectChecker.isEmptyOrNull(locators))
+			return new LinkedHashMap<String, String>();
+		Comparator<POSLocation> order = Comparator.comparing(POSLocation::getCode,
+				Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		if (defaultFirst) {
+			// The default is matched by code, since the materialized default and the queried
+			// locations are not necessarily the same instances.
+			String defaultCode = getDefaultLocatorCode();
+			if (defaultCode != null) {
+				Comparator<POSLocation> defaultOnTop = Comparator
+						.comparing((POSLocation location) -> !Objects.equals(location.getCode(), defaultCode));
+				order = defaultOnTop.thenComparing(order);
+			}
+		}
+		// Same failures as getLocatorsCodes(): IllegalStateException on a duplicate code and
+		// NullPointerException on a null name.
+		return locators.stream().sorted(order)
+				.collect(Collectors.toMap(POSLocation::getCode, POSLocation::nameByLanguage, (first, second) -> {
+					throw new IllegalStateException("Duplicate locator code in warehouse locations");
+				}, LinkedHashMap::new));
+	}
+
+	private List<POSLocation> fetchLocators() {
+		return POSPersister.searchFor(
+				"from " + POSLocation.class.getSimpleName() + " where warehouse = :warehouse",
+				POSPersister.params("warehouse", this));
+	}
 }
